The model stores the payments, stories and text book switches twice, once for a single account and once for all accounts, but offers them only as six separate booleans. A portfolio screen that can show either scope has to choose the right one of each pair itself, and picking from the wrong scope still compiles. Let a screen state its scope once and get the three matching switches together, as one value it can compare or use as a key. Existing construction, the eight switches, equality, hash values and the text form must stay as they are.

The model holds eight booleans, and six of them are really three switches repeated for two scopes: payments, stories and text book, first for a single account and then for all accounts. The header comment describes them in exactly those terms, yet the type does not express that structure. All it offers is flat names that differ by an "all" prefix, so the relation between accountStoriesEnabled and allAccountStoriesEnabled lives only in the spelling.

The cost falls on whoever reads the model. A screen that can be opened for one account or for all accounts probably needs all three switches of its scope, so it has to write the same choice three times. If one of those choices picks from the wrong side, the result is still a boolean and nothing complains. Such a mistake shows up only when the two scopes are configured differently, which makes it easy to miss.

The model is the right home for that choice, because it is the place that knows which switches belong together. I want one question, asked with the scope, that returns the three switches as a unit. I call the unit Sections and the question sectionsFor, taking a boolean that says whether all accounts are meant. True selects the all accounts group, false the single account group, and there is no third state to handle.

A lighter option is three methods, one per switch, each taking the scope. That shortens each choice but still makes the caller pass the scope three times, so the scopes can still be mixed. It also gives a screen nothing it can hold as its state. An enum for the scope would read better at the call site than a boolean, but it introduces a second public type for a two-way choice in a class whose every input is already a boolean, so I stay with the boolean.

Replacing the six public fields with the groups would be tidier, but other code may read those fields, and createPortfolioSettingsModel in the settings factory builds the model through its constructor. So the fields and the constructor stay, and the groups are built inside the constructor from the very parameters that fill the fields. Everything is final, so a group can never drift away from the booleans it mirrors.

I build the two groups once, in the constructor, and do not create one on each call. Two small objects per model is a negligible price, and it lets equality and hashing of the model rest on the same groups. The group fields themselves are private. The only way in from outside is sectionsFor, which keeps the public surface to one method and one nested type whose constructor is also private.

Once the groups exist, leaving the six comparisons spelled out in equals would state the grouping in one place and ignore it in another. Today each of the six is its own if that returns false on a mismatch. Comparing the single account groups and then the all accounts groups covers the same six values, because the equality of Sections demands that all three of its booleans match. The groups are never null, as the constructor always sets both, so calling equals on them directly is safe.

The hash needs more care, since I want the same numbers as before. At present each switch becomes 1 or 0 and the running value is multiplied by 31 between switches. If a group folds its three bits the same way, with no multiply after the last, then placing it behind a running value means multiplying that value by 31 three times and adding the group's hash. Integer arithmetic in Java wraps consistently, so regrouping the multiplications gives the same result even when the sum passes the int range.

Take a model with both aggregation switches off, single account payments and text book on, stories off, and for all accounts only stories on. The present lines run the single account bits 1, 0, 1 to 962, then go on to 29822, 924483 and finally 28658973. With the groups, the single account hash is 962, times 29791 that is 28658942, and the all accounts hash is 31. The total is again 28658973.

For that same model a screen showing one account today has to read three fields with the right prefix to learn true, false, true. With the new question, sectionsFor(false) hands back a value whose paymentsEnabled, storiesEnabled and textBookEnabled are true, false and true, and sectionsFor(true) gives false, true and false. The scope is stated once, and the three answers cannot come from different sides.

One consequence deserves to be written down: two groups are equal when their three switches agree, whichever scope they came from. If both scopes are configured alike, sectionsFor(true) equals sectionsFor(false). I think that is right for a value that describes what to show, and a caller who needs to tell the scopes apart already holds the scope. The model itself still distinguishes them, because it compares the single account group only with the single account group.

The text form of the model stays untouched. It prints the switches under labels beginning with isShowing, such as isShowingAllAccountTextBookEnabled, and anything reading logs may rely on those words. I deliberately give the group no text form of its own: the model's text already carries its values, and a second set of labels would only add another naming to keep in step. Printing a bare group therefore yields the default object text, which is acceptable for now.

Some comments have to move with the code. The one in equals says that fields are compared in declaration order and that a new field belongs both there and in hashCode. With the groups, a new content switch belongs in the nested type, so the advice has to name the class that does the comparing. The hash comment remains true about the numbers, but it should explain why three multiplications by 31 appear together. One thing still to be checked is whether anything walks the model's fields by reflection, since it would now meet two more.

A test should pin down three things. Giving the two scopes different patterns, including one where only a single switch is on, shows that each value lands in its own slot and that true and false select the right side. Flipping each of the eight switches in turn must make two models unequal, which guards the regrouped comparison. And a few fixed hash numbers should hold: 0 for all off, 1 for only the all accounts text book, 887503681 for only aggregationScreenFirstEnabled, and the 28658973 worked out above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding eight portfolio screen switches: whether the aggregation screen is shown
  * and shown first, and whether payments, stories and text book are shown for a single account and
- * for all accounts. Equality, hash and text form are written by hand over all eight fields. Two
+ * for all accounts. Those last six are also grouped into one Sections value per scope, so a screen
+ * can ask for the three switches of its own scope at once. Equality, hash and text form are
+ * written by hand and cover all eight switches. Two
  * instances with the same switches are therefore equal and hash alike, so they can stand in for
  * each other as map keys or in state comparisons.
  */
@@ -25,6 +27,11 @@
 
     public final boolean allAccountTextBookEnabled;
 
+    // The six content switches above once more, grouped by scope; set from the same arguments.
+    private final Sections accountSections;
+
+    private final Sections allAccountSections;
+
     /**
      * Arguments are taken by position in field declaration order, and all eight are boolean, so
      * swapping two still compiles; callers must match this order exactly.
@@ -40,6 +47,17 @@
         this.allAccountPaymentsEnabled = allAccountPaymentsEnabled;
         this.allAccountStoriesEnabled = allAccountStoriesEnabled;
         this.allAccountTextBookEnabled = allAccountTextBookEnabled;
+        this.accountSections = new Sections(accountPaymentsEnabled, accountStoriesEnabled, accountTextBookEnabled);
+        this.allAccountSections = new Sections(allAccountPaymentsEnabled, allAccountStoriesEnabled,
+                allAccountTextBookEnabled);
+    }
+
+    /**
+     * Returns the payments, stories and text book switches of one scope: those for all accounts
+     * when allAccounts is true, those for a single account otherwise. Never null.
+     */
+    public final Sections sectionsFor(boolean allAccounts) {
+        return allAccounts ? this.allAccountSections : this.accountSections;
     }
 
     @Override
@@ -54,30 +72,19 @@
             return false;
         }
         final app.account.PortfolioSettingsModel portfolioSettingsModel = (app.account.PortfolioSettingsModel) object;
-        // Fields are compared in declaration order and the first mismatch returns false; a new
-        // field must be added both here and in hashCode, or equal objects could hash differently.
+        // The aggregation switches are compared here, the other six through their groups, and the
+        // first mismatch returns false; a new switch must be added to both equals and hashCode of
+        // the class that compares it, or equal objects could hash differently.
         if (this.aggregationScreenEnabled != portfolioSettingsModel.aggregationScreenEnabled) {
             return false;
         }
         if (this.aggregationScreenFirstEnabled != portfolioSettingsModel.aggregationScreenFirstEnabled) {
             return false;
         }
-        if (this.accountPaymentsEnabled != portfolioSettingsModel.accountPaymentsEnabled) {
+        if (!this.accountSections.equals(portfolioSettingsModel.accountSections)) {
             return false;
         }
-        if (this.accountStoriesEnabled != portfolioSettingsModel.accountStoriesEnabled) {
-            return false;
-        }
-        if (this.accountTextBookEnabled != portfolioSettingsModel.accountTextBookEnabled) {
-            return false;
-        }
-        if (this.allAccountPaymentsEnabled != portfolioSettingsModel.allAccountPaymentsEnabled) {
-            return false;
-        }
-        if (this.allAccountStoriesEnabled != portfolioSettingsModel.allAccountStoriesEnabled) {
-            return false;
-        }
-        if (this.allAccountTextBookEnabled != portfolioSettingsModel.allAccountTextBookEnabled) {
+        if (!this.allAccountSections.equals(portfolioSettingsModel.allAccountSections)) {
             return false;
         }
         return true;
@@ -88,23 +95,14 @@
         // Each switch becomes 1 or 0 and is folded as h = h * 31 + bit in declaration order, with
         // no multiply after the last field; only allAccountTextBookEnabled set gives 1, only
         // allAccountStoriesEnabled set gives 31, and all false gives 0. With all eight set the sum
-        // passes int range and wraps, which is harmless for a hash.
+        // passes int range and wraps, which is harmless for a hash. Each group folds its own three
+        // switches this way, so making room for a group takes three multiplies by 31 at once.
         int m1 = this.aggregationScreenEnabled ? 1 : 0;
         final int i = m1 * 31;
         m1 = this.aggregationScreenFirstEnabled ? 1 : 0;
-        final int i4 = (m1 + i) * 31;
-        m1 = this.accountPaymentsEnabled ? 1 : 0;
-        final int i5 = (m1 + i4) * 31;
-        m1 = this.accountStoriesEnabled ? 1 : 0;
-        final int i6 = (m1 + i5) * 31;
-        m1 = this.accountTextBookEnabled ? 1 : 0;
-        final int i7 = (m1 + i6) * 31;
-        m1 = this.allAccountPaymentsEnabled ? 1 : 0;
-        final int i8 = (m1 + i7) * 31;
-        m1 = this.allAccountStoriesEnabled ? 1 : 0;
-        final int i9 = (m1 + i8) * 31;
-        m1 = this.allAccountTextBookEnabled ? 1 : 0;
-        return i9 + m1;
+        final int i4 = (m1 + i) * 31 * 31 * 31;
+        final int i5 = (this.accountSections.hashCode() + i4) * 31 * 31 * 31;
+        return i5 + this.allAccountSections.hashCode();
     }
 
     @Override
@@ -132,4 +130,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The three content switches of one scope. Groups with the same switches are equal, whichever
+     * scope they come from.
+     */
+    public static final class Sections {
+
+        public final boolean paymentsEnabled;
+
+        public final boolean storiesEnabled;
+
+        public final boolean textBookEnabled;
+
+        private Sections(boolean paymentsEnabled, boolean storiesEnabled, boolean textBookEnabled) {
+            this.paymentsEnabled = paymentsEnabled;
+            this.storiesEnabled = storiesEnabled;
+            this.textBookEnabled = textBookEnabled;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof Sections)) {
+                return false;
+            }
+            final Sections sections = (Sections) object;
+            return this.paymentsEnabled == sections.paymentsEnabled
+                    && this.storiesEnabled == sections.storiesEnabled
+                    && this.textBookEnabled == sections.textBookEnabled;
+        }
+
+        @Override
+        public final int hashCode() {
+            final int i = (this.paymentsEnabled ? 1 : 0) * 31;
+            final int i4 = ((this.storiesEnabled ? 1 : 0) + i) * 31;
+            return i4 + (this.textBookEnabled ? 1 : 0);
+        }
+    }
 }
